One copy of this prompt coroutine can start its two prompts more than once. Nothing records that the body has already run, so resuming the same instance a second time launches a second text prompt and a second bitmap prompt on top of the first pair. The instance built by the constructor, which never went through create, has no scope. Resuming it directly still goes on to launch with no scope and fails somewhere deep inside the launcher. Each instance should start its prompts at most once. A misuse should fail at once, with a clear state error, before any prompt is started.

Today invokeSuspend reads the scope back from result, casts it to CoroutineScope and rethrows any failure carried by the resume value. It then launches PromptTextContinuation and PromptBitmapContinuation through CoroutineLauncher.launch on that scope. No state is kept between calls. Every call to invokeSuspend whose resume value carries no failure, on whatever instance, reaches both launch lines again. The body never asks whether this instance has already run, or whether it was ever given a scope.

That leads to two faulty paths. The first is a second resume of an instance made by create. The coroutine machinery should never do this, but a wrong caller can. Take a copy made by invoke or create with a live scope, resumed twice with Unit. Under the present lines each resume passes throwOnFailure and launches both children. That gives four children: two text prompts and two bitmap prompts for the same owner, all with the same title, message and bitmap. Because neither launch is awaited, the duplicates also race with the originals.

The second path is a resume of the template instance built by the constructor. Its result field is never assigned, so it stays null. The cast of null to CoroutineScope succeeds, so eventBus is null. The code then goes on to CoroutineLauncher.launch with a null scope. That probably fails inside the launcher with an error that says nothing about the real mistake, and it may even get partway through starting a child first.

The fix belongs in this class, because only this class knows the contract: create parks the scope in result, and invokeSuspend runs once per copy. I am adding an int label field, which starts at 0, and two checks at the top of invokeSuspend. If label is not 0, the body has already run, and I throw IllegalStateException saying the prompts were already started. If result does not hold a CoroutineScope, the instance never went through create, and I throw IllegalStateException with the familiar message about calling resume before invoke. Only after both checks pass do I set label to 1, and then read the scope.

I set label before throwOnFailure, not after the launches. A failed resume ends this coroutine just as a successful one does, so a later resume of the same instance must also be refused rather than launch the prompts late. This keeps the existing comment true: a failure is still rethrown before either child is launched. With the counter raised first, a later resume on this instance is refused before it can reach the launches.

I considered putting the guard in invoke, but that does not work. invoke always builds a fresh copy through create, so that copy is never the one being misused. The launcher may also resume a copy made by create without going through invoke at all. The check has to sit in invokeSuspend, where the launches are.

I also considered testing for a null result instead of using instanceof. instanceof covers null and any non-scope value in one test, and it keeps the cast on the next line safe.

The normal path does not change. invoke still casts its first argument to CoroutineScope and passes it to create, which stores it in result on a new instance whose label is 0. invokeSuspend on that copy passes both checks, sets label to 1 and launches the two children in the same order and with the same arguments. It still returns Unit, and invoke still returns Unit. For one call of invoke with a live scope, the old and new lines give the same two launches. What changes is the second resume of that copy: today it gives two more launches, and now it throws IllegalStateException and launches nothing. For the template resumed directly, today it reaches launch with a null scope. Now it throws IllegalStateException before any launch.

The comment in invoke says a fresh instance keeps callers from sharing the result field. It should now also say that each fresh copy starts with its own label. The header comment and the class Javadoc should say that each instance runs its body at most once.

A test should pin down four cases. Invoking with a scope launches exactly one text child and one bitmap child. Resuming that same copy again throws IllegalStateException and launches nothing more. Resuming the constructor-built instance throws IllegalStateException with no launch at all. Resuming with a failure rethrows that failure, and a later resume of the same instance is then refused.

@@ -2,7 +2,9 @@
  * Launches two child coroutines on the scope it is invoked with: one for a text prompt and one for
  * a bitmap prompt, sharing the same owner, style and flags. invoke builds a fresh copy through
  * create, which parks the scope in result. invokeSuspend then reads the scope back and starts both
- * children without waiting on them.
+ * children without waiting on them. Each instance runs its body at most once: a second resume, or a
+ * resume of an instance that never went through create, fails instead of starting the prompts
+ * again or on no scope.
  */
 package app.core;
 
@@ -16,10 +18,13 @@
 
 /**
  * Runs as a coroutine of arity 2 and starts the text prompt and the bitmap prompt side by side on
- * the same coroutine scope.
+ * the same coroutine scope. The prompts are started once per instance made by create.
  */
 public final class ShowBitmapPromptContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
+    // 0 until invokeSuspend has run on this instance, 1 afterwards; a resume that finds 1 would
+    // start both prompts a second time and is refused.
+    public int label;
     public final BaseViewTransition owner;
     public final String titleText;
     public final String messageText;
@@ -47,7 +52,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope eventBus = (CoroutineScope) obj;
         // A new instance is built on every call, so one lambda object can be invoked on several
-        // scopes without them sharing the result field.
+        // scopes without them sharing the result field; each copy also starts with its own label
+        // at 0, so every call starts its prompts once.
         ShowBitmapPromptContinuation showBitmapPromptContinuation = (ShowBitmapPromptContinuation) create(eventBus, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The value from invokeSuspend is dropped and Unit is returned; the body never suspends
@@ -66,6 +72,18 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        // A second resume of the same instance would launch both prompts again.
+        if (this.label != 0) {
+            throw new IllegalStateException("prompts already started by this coroutine");
+        }
+        // Only an instance made by create holds a scope in result; the instance built by the
+        // constructor keeps it unset and must not launch on no scope.
+        if (!(this.result instanceof CoroutineScope)) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before the failure check, so a failed resume also ends this instance and a later
+        // resume cannot start the prompts late.
+        this.label = 1;
         CoroutineScope eventBus = (CoroutineScope) this.result;
         Unit unit = Unit.INSTANCE;
         // A failure carried by the resume value is rethrown here, before either child is launched.
